LldpSystemCapabilitiesMap cannot be filled correctly from what an LLDP agent hands over. A received System Capabilities TLV value is four octets, supported then enabled capabilities, high octet first. The same set read from the LLDP MIB is an SNMP BITS string, with position 0 in the top bit of the first octet. Callers must reorder bits themselves, and a mistake yields a valid-looking but wrong set. Let callers obtain the map directly from either form. Reject a TLV value of the wrong length, accept shortened MIB strings, and ignore unassigned positions. Existing ways in keep their results.

The class models the LLDP system capabilities as a 32-bit option set. The comment in the constructor gives the arithmetic: Router at position 4 and Bridge at 2 read as 20. That works well as long as the caller already holds a number or named options. What is missing is the step before it, because the source of this information is an LLDP agent, and an agent delivers octets.

There are two such sources, and they disagree about order. In a received frame, the System Capabilities TLV carries a value of four octets: two for the capabilities the system has, two for those that are enabled. Each pair is a 16-bit number with the high octet first, and position 0 is its lowest bit. Over SNMP, the MIB object is a BITS value, where position 0 is the highest bit of the first octet and position 8 the highest bit of the second.

The need is a practical one in this program. LldpRemoteSystemType has a setter for the enabled capabilities that takes this map, and LldpLocalSystemType returns the supported ones as this map. Whoever fills such nodes from a neighbour's announcement or a MIB walk probably starts with a byte array, and must invent the conversion at that point.

Getting it wrong is easy and silent. Take the single MIB octet 28 in hex, which means Bridge and Router. The obvious shortcut is BitSet.valueOf, since the class already imports BitSet. That method counts from the lowest bit, so 28 becomes positions 3 and 5. Both lie within the 0 to 10 range that the options occupy, so the result is a well-formed set describing a different device. Nothing fails.

The TLV has the same trap in another shape. The pair 00 14 also means Bridge and Router. BitSet.valueOf takes the first octet as the lowest, so it yields positions 10 and 12. One is a real option that the device does not have, and the other is a position that no option uses. The number the caller wants is 20, while this route probably carries 5120.

I want the knowledge of both orders to live in this class, because it already owns the position numbers. I add three static readers. ofTlvSupported and ofTlvEnabled each take the whole four-octet TLV value and read one half of it, and ofMibBits takes the SNMP octets. With them, 00 14 00 10 gives Bridge and Router as supported and only Router as enabled, and the MIB octet 28 gives the same set as the first half.

I do not add another of overload taking a byte array. The name would have to pick one of two orders and hide the choice, and this is the very confusion I am trying to end. A reader whose name says which form it expects makes a mismatch visible at the call. For the same reason the comment above the overloads now explains why none of them accepts octets.

For the TLV I pass the whole value instead of a bare pair with an offset. The caller then cannot swap the halves by miscounting; the offsets 0 and 2 stay private. It also lets me check the length. Anything other than four octets means that the caller has cut the TLV wrongly, for instance by leaving its header on, so I throw IllegalArgumentException with the expected and the actual count instead of returning a plausible but shifted set.

The MIB side needs the opposite attitude to length. Agents may leave out trailing octets that are zero, so 28 and 28 00 must mean the same, and an empty string means that no capability is set. The test for an option therefore treats an octet beyond the end as zero. Longer strings are fine too, since only the octets that hold known positions are looked at.

Positions without an option need a decision. The options stop at 10, while the TLV field has room up to 15. I ask each known option whether its bit is present and collect the ones that answer yes, which drops the unassigned bits naturally. Passing the 16-bit number through unchanged would let them survive in the raw value, where they would have no name. For data from a foreign device I prefer a set that contains only what this type defines, and the comments say so.

That approach also places the bit tests on Options, next to bitPosition, with one small method for each form. The shared ofMatching helper walks the constants, gathers an EnumSet and hands it to the existing of overload for an iterable of options. Results are therefore built and interned like those of the other ways in, and a new option with its position is picked up by all three readers with no further work.

Java's signed bytes deserve care in the TLV path. The pair 00 80 holds position 7 alone, but the second byte is negative, and without a mask its sign extension would also turn on every position above 7. Masking both octets with 0xFF before combining them avoids that. In the MIB test, the mask never exceeds 0x80, so the widened sign bits cannot matter there.

I leave writing octets out. Received data is what has to be translated before it can go into a node, and an output path would need its own decisions, such as how many octets to emit for SNMP. The three readers are purely additional: the no-argument of still builds from zero and getValue still returns the raw UInt32. Besides the new readers, only comments change, including the summary at the top, which lists the ways to get an instance and would otherwise be incomplete.

A test should pin the two orders against each other: 00 14 in the first half of a TLV and 28 from the MIB must both equal the set of Bridge and Router, with the value 20. It should cross the octet boundary with 04 14 and with 28 20, which both add position 10 and give 1044. I would also cover 00 80 for the sign problem, F8 00 for ignored positions, different halves in one TLV value, TLV values of three and five octets being refused, and an empty MIB string giving the empty set.

@@ -1,8 +1,11 @@
 /*
  * Models a 32-bit option set in which each constant of the nested Options enum names one bit, from
  * position 0 to 10, and the whole set is carried as an UnsignedInteger. Every public way to get an
- * instance, whether an of overload, a deprecated constant or Builder.build, builds a new object
- * and returns whatever the shared intern table gives back for it. The static block describes the
+ * instance, whether an of overload, one of the octet readers, a deprecated constant or
+ * Builder.build, builds a new object and returns whatever the shared intern table gives back for
+ * it. The octet readers (ofTlvSupported, ofTlvEnabled and ofMibBits) take the set in the forms in
+ * which LLDP agents deliver it. The order of the bits differs between the TLV of a received frame
+ * and the MIB object read over SNMP, so each form has its own reader. The static block describes the
  * type as an OptionSetSpecification and registers it with TypeDictionaryCache. Builder reads that
  * specification, so it is usable only once class initialization is done.
  */
@@ -21,6 +24,8 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.function.Predicate;
 
 @TypeInfo(id="nsu=http://opcfoundation.org/UA/;i=18956")
 public class LldpSystemCapabilitiesMap extends AbstractBitField<LldpSystemCapabilitiesMap.Options, UnsignedInteger, LldpSystemCapabilitiesMap, LldpSystemCapabilitiesMap.Builder> implements OptionSet2 {
@@ -31,6 +36,28 @@
    * null.
    */
   private static final InternTable<LldpSystemCapabilitiesMap> factory = InternTable.identity();
+
+  /**
+   * Number of octets in the value of a System Capabilities TLV, without the TLV header. The value is
+   * made of two fields of two octets each.
+   */
+  private static final int TLV_VALUE_LENGTH = 4;
+
+  /**
+   * Start of the TLV field that tells which capabilities the system has.
+   */
+  private static final int TLV_SUPPORTED_OFFSET = 0;
+
+  /**
+   * Start of the TLV field that tells which of those capabilities are enabled.
+   */
+  private static final int TLV_ENABLED_OFFSET = 2;
+
+  /**
+   * Mask of the first position within an octet of an SNMP BITS value, which counts from the highest
+   * bit down.
+   */
+  private static final int MIB_FIRST_BIT = 0x80;
 
   @Deprecated // use LldpSystemCapabilitiesMap.of(Options.Other)
   public static LldpSystemCapabilitiesMap otherCapability = factory.intern(of(Options.Other));
@@ -96,7 +123,9 @@
 
   private LldpSystemCapabilitiesMap(BitFlags bitFlags) {
     // Options.class and the width of 32 set the layout. For example, Router at position 4 and
-    // Bridge at 2 give bits 2 and 4, which is 20 when read as the UInt32.
+    // Bridge at 2 give bits 2 and 4, which is 20 when read as the UInt32. The octet readers bring
+    // their input to these same positions first, so the octets 00 14 of a TLV field and the octet
+    // 28 of the MIB object (both in hex) stand for that set too.
     super(bitFlags, LldpSystemCapabilitiesMap.Options.class, UnsignedInteger.class, Identifiers2.UInt32, 32);
   }
 
@@ -107,6 +136,10 @@
   /**
    * Each overload converts its input with the matching toBitFlags and then interns the result. The
    * caller may get back an instance that already existed, not the one just built.
+   *
+   * No overload takes octets, because the same octets mean different sets in a TLV and in the MIB.
+   * Use ofTlvSupported, ofTlvEnabled or ofMibBits for those. BitSet.valueOf is no substitute: it
+   * follows neither of the two orders.
    */
   public static LldpSystemCapabilitiesMap of(UnsignedInteger value) {
     return factory.intern(new LldpSystemCapabilitiesMap(toBitFlags(value)));
@@ -133,6 +166,62 @@
    */
   public static LldpSystemCapabilitiesMap of() {
     return factory.intern(new LldpSystemCapabilitiesMap(UnsignedInteger.ZERO));
+  }
+
+  /**
+   * Reads the capabilities the system has from the value of a received System Capabilities TLV.
+   *
+   * The argument is the whole value of four octets, without the TLV header. The first two octets are
+   * used. For example, 00 14 00 10 (in hex) gives Bridge and Router. Bits that belong to no option
+   * are ignored. Any other length is refused with an IllegalArgumentException.
+   */
+  public static LldpSystemCapabilitiesMap ofTlvSupported(byte[] value) {
+    return ofTlvField(value, TLV_SUPPORTED_OFFSET);
+  }
+
+  /**
+   * Reads the enabled capabilities from the value of a received System Capabilities TLV.
+   *
+   * Takes the same four octets as ofTlvSupported, but uses the last two. For example, 00 14 00 10
+   * (in hex) gives Router alone. The result is not compared with the supported capabilities.
+   */
+  public static LldpSystemCapabilitiesMap ofTlvEnabled(byte[] value) {
+    return ofTlvField(value, TLV_ENABLED_OFFSET);
+  }
+
+  /**
+   * Reads the capabilities from the octets of the LLDP MIB object, which SNMP carries as BITS.
+   *
+   * Position 0 is the highest bit of the first octet and position 8 the highest bit of the second.
+   * For example, 28 (in hex) gives Bridge and Router. Agents may leave out trailing zero octets, so
+   * missing octets count as zero and an empty array gives the empty set. Bits that belong to no
+   * option are ignored.
+   */
+  public static LldpSystemCapabilitiesMap ofMibBits(byte[] octets) {
+    return ofMatching(option -> option.isSetInMibBits(octets));
+  }
+
+  private static LldpSystemCapabilitiesMap ofTlvField(byte[] value, int offset) {
+    if (value.length != TLV_VALUE_LENGTH) {
+      throw new IllegalArgumentException("System Capabilities TLV value must have " + TLV_VALUE_LENGTH + " octets, got " + value.length);
+    }
+    // The high octet comes first. The masks keep a negative byte from setting the bits above it.
+    final int field = ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+    return ofMatching(option -> option.isSetInTlvField(field));
+  }
+
+  /**
+   * Asks every option in turn, so positions without an option never reach the set and a new enum
+   * constant is read with no other change.
+   */
+  private static LldpSystemCapabilitiesMap ofMatching(Predicate<Options> isSet) {
+    final EnumSet<Options> found = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (isSet.test(option)) {
+        found.add(option);
+      }
+    }
+    return of(found);
   }
 
 
@@ -143,7 +232,8 @@
 
   @Override
   public UnsignedInteger getValue() {
-    // Exposes the raw UInt32 that holds the bits.
+    // Exposes the raw UInt32 that holds the bits. Its low 16 bits have the layout of a TLV field,
+    // but not that of the MIB object, which counts positions from the other end of each octet.
     return super.getRawValue();
   }
 
@@ -176,6 +266,9 @@
     /**
      * Positions 0 to 10 are unique and each name string equals its constant name. Every
      * description is null, so getDescription returns null for all of them.
+     *
+     * LLDP uses the same position numbers in the TLV and in the MIB object. Only the place of a
+     * position within the octets differs, which isSetInTlvField and isSetInMibBits take care of.
      */
     Other(0, "Other", null),
     Repeater(1, "Repeater", null),
@@ -201,6 +294,10 @@
       this.description = description;
     }
 
+    /**
+     * Returns the position counted from the lowest bit of the UInt32. This is also the position
+     * number in LLDP, but not a shift that can be applied to the octets of the MIB object.
+     */
     @Override
     public int getBitPosition() {
       return bitPosition;
@@ -216,6 +313,26 @@
       return description;
     }
 
+    /**
+     * Tells whether this option is set in a TLV field that has been read as a 16-bit number, where
+     * position 0 is the lowest bit.
+     */
+    private boolean isSetInTlvField(int field) {
+      return (field & (1 << bitPosition)) != 0;
+    }
+
+    /**
+     * Tells whether this option is set in an SNMP BITS value, where position 0 is the highest bit
+     * of the first octet. An octet beyond the end counts as zero.
+     */
+    private boolean isSetInMibBits(byte[] octets) {
+      final int index = bitPosition / 8;
+      if (index >= octets.length) {
+        return false;
+      }
+      return (octets[index] & (MIB_FIRST_BIT >>> (bitPosition % 8))) != 0;
+    }
+
 
   }
 
